The member API fires network calls even when the input makes them pointless. An empty or blank one-time code is still posted for token exchange, and the AID log is sent with a blank aid or with no stored access token. Such calls can only be rejected by the gateway, or silently log nothing. Each should instead fail at once through the caller's listener, with an error that says what was missing.

`getTokenByOnetimeCode` puts `onetimeCode` straight into the request body and hands the request to `PaycoApiExecutor`. It does this whatever the value is. `sendLogAid` likewise adds `aid` as a query parameter. It also reads `PaycoLoginInstance.getInstance().getAccessToken()` inline as the `access_token` header, without looking at what comes back. Nothing checks whether the one thing each call exists for is actually present.

If the login flow hands over an empty code, the gateway gets a body whose `onetimeCode` is "". If the session has been cleared, the AID call goes out with a null or empty token header. In both cases the app spends a round trip and gets back a gateway error that is harder to read than a local message. For an empty code, that error may not name the code as the cause at all.

I want the check before any request is built, so that no `PaycoApiExecutor` is created for bad input. The failure should go to `responseListener.onFailure`, which is the path the file already uses for a `JSONException` while building. It runs on the calling thread, as that catch does, so callers see nothing new in how failures arrive. I report an `IllegalArgumentException` for bad caller input (the code or the aid). I report an `IllegalStateException` when the stored session has no access token, since that is not the caller's argument. Throwing instead of calling the listener would be wrong here: the callers pass anonymous listeners and probably do not wrap these calls in try/catch.

For `sendLogAid`, I read the token once into a local variable and use that for the header. This keeps the checked value and the sent value the same. The comment about taking the token at call time still holds; I adjust it to mention the new checks.

Blank means null, empty, or only whitespace for the code and the aid. For the token I only reject null or empty, since I have no grounds to judge its content. `getThirdPartyYn` stays as it is: its identifiers come from configuration, not from a one-time hand-off. Valid inputs build exactly the same requests as today.

A test should pin down these cases:
- `onetimeCode` of "" → `onFailure` with `IllegalArgumentException`, and no executor runs. Today the same input posts a body containing `"onetimeCode": ""`.
- `onetimeCode` of "   " → the same as "".
- `sendLogAid` with aid "abc" while the stored access token is null → `onFailure` with `IllegalStateException`. Today it sends a GET whose `access_token` header is null.
- A normal code such as "x1y2" → the same POST as before.

@@ -46,6 +46,13 @@
     public static void getTokenByOnetimeCode(String serviceProviderCode, String targetClientId, String onetimeCode,
                                       boolean useProvision,
                                       HttpExecutor.OnResponseListener<JSONObject> responseListener) {
+        // Without a one-time code there is nothing to exchange; fail fast through the listener
+        // instead of sending a request the gateway can only reject.
+        if (onetimeCode == null || onetimeCode.trim().length() == 0) {
+            responseListener.onFailure(new IllegalArgumentException("onetimeCode is empty"));
+            return;
+        }
+
         try {
             // The client IP and user agent are read from AppInfoUtils when the request is built,
             // and the version field is fixed at 1.0.
@@ -93,11 +100,24 @@
      * @param responseListener 응답 콜백
      */
     public static void sendLogAid(String aid, HttpExecutor.OnResponseListener<String> responseListener) {
+        // A blank aid has nothing to report; fail fast through the listener.
+        if (aid == null || aid.trim().length() == 0) {
+            responseListener.onFailure(new IllegalArgumentException("aid is empty"));
+            return;
+        }
+
         // Takes the access token from the shared PaycoLoginInstance at call time, so the request
-        // carries whatever token is stored then; this chain needs no JSONException handling.
+        // carries whatever token is stored then. Without a stored token the call cannot be
+        // attributed, so it is not sent. This chain needs no JSONException handling.
+        String accessToken = PaycoLoginInstance.getInstance().getAccessToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            responseListener.onFailure(new IllegalStateException("access token is not available"));
+            return;
+        }
+
         DefaultHttpRequest request = new DefaultHttpRequest.Builder("GET")
                 .path(UrlManager.buildPath("payco", "member", "exid"))
-                .addHeader("access_token", PaycoLoginInstance.getInstance().getAccessToken())
+                .addHeader("access_token", accessToken)
                 .addHeader("client_id", PaycoLoginConfig.getClientId())
                 .addQueryParameter("sid", "payco_app")
                 .addQueryParameter("aid", aid)
